When a returned car is marked as damaged, the bottom sheet accepts a confirm even if the description box is empty or holds only spaces. The sheet closes and the screen receives a damaged state with an empty text, so nobody learns what is wrong with the car. Let a screen ask for a description to be mandatory for damaged cars, with wording it supplies itself. In that case an empty confirm should leave the sheet open and point the user at the box. Normal returns, and screens that do not ask for this, must behave exactly as now.

The confirm branch in onClick, the one for tvTestWithEquip, starts with dismiss() and only then reads the description, inside the argument list of onCallback. Nothing between the tap and the callback looks at what was typed. By the time the text is trimmed the sheet is already on its way out, so even a caller that notices an empty description cannot keep the user where the mistake was made.

Take a row at position 3 with backStatus 1 and three spaces in the box. The present lines dismiss the sheet and call onCallback(3, 1, ""). That reads as a damaged car with nothing said about the damage, though the description is the only place in the sheet where the damage can be explained. The receiver could reject the result, but it would have to reopen the sheet, and showData would then fill the description box from the car again.

The check therefore belongs in the sheet, ahead of the dismissal. I do not want to impose it on everyone, because an empty description on a damaged car is a legal result today and some screen may rely on it. CreateCarBackApplyActivity builds the fragment with a null callback, then calls setCallBack and setData; none of those calls should change meaning. So the rule is something a screen turns on, and it is off until then.

For the switch I consider a plain boolean, but the sheet would then need a message of its own. That means either a hard-coded text here or a new string resource, and this class has no way of knowing which wording suits the screen. A single setter, setDescriptionRequired, that takes the message solves both: having a message means the description is required, having none means it is optional. It sits next to setCallBack and is configured the same way, so the constructors can stay as they are.

An empty message needs a decision. If it counted as a requirement, the sheet would refuse to close and show no words to explain why, which is worse than the present behaviour. I treat null and "" alike, storing null for both, so the check only has to compare against null. The setter's comment says this, so that a caller passing an empty text is not surprised to find the rule switched off.

The rule itself should use the same reading of the state as the rest of the sheet. showStatus treats any value other than 0 as damaged and makes the box visible for it, so the check uses backStatus != 0 and not backStatus == 1. A car that arrives with status 2 shows the box and is held to the rule as well. A normal return never is, which also guarantees that I never send focus to a hidden box.

What counts as empty should match what would be handed back. The confirm branch already computes that value: an empty string for normal, the trimmed text otherwise. I move this expression into getDescription and let both the check and the callback use it. If the check read the raw text instead, three spaces would pass it and still arrive as "", which is exactly the case worth catching.

For the complaint I use setError on the description box together with requestFocus. The box is probably an ordinary EditText, given how its text is read, and setError is the platform's own way to attach a message to such a field. A toast would be the alternative, but it appears away from the box and is gone after a moment, while the marked field keeps showing where to type. The typed text itself is left untouched.

That brings one piece of state that has to be cleaned up. If a user confirms with an empty box, sees the message and then switches to normal, the box is hidden and the complaint no longer applies; coming back to damaged should not greet them with an old error. showStatus runs after each tap on a state view, so clearing the error there covers both directions. The setter clears it too when the binding exists, since a message shown under the previous setting may no longer be right.

With a message set, position 3, backStatus 1 and three spaces now give no callback: the sheet stays open, the box takes focus and shows the message. If the user then types "  dent ", the next confirm dismisses the sheet and calls onCallback(3, 1, "dent"). With the same row switched to normal, the result is onCallback(3, 0, "") at once, whatever is left in the box. Without a message, the spaces still give onCallback(3, 1, "") as they do now.

The order on the successful path stays dismiss first and callback second, because a receiver may open something else in response. The refusal happens whether or not a callback is set; with none there is nobody to tell, but someone who asked for a description should see the same sheet either way. The setting lives on the fragment instance and not on a car, so a screen that reuses one instance for several rows sets it once. The two comments that describe the confirm step need to mention the refusal, as they would otherwise promise that it always hands the result back.

A test should pin down the untouched default first: damaged with a blank box and no message still dismisses and reports an empty description. Then, with a message set, it should check that a blank box yields no callback and an error on the field, that a status of 2 is treated like 1, and that normal goes through. It is also worth checking that switching state after a refusal clears the error, and that an empty message leaves the description optional.

@@ -3,7 +3,9 @@
  * from the car, or 0 when the car is null. showData writes the plate, the description and the
  * state selection into the binding once it exists. Taps on the two state views flip backStatus and
  * redraw through showStatus without closing the sheet. The confirm view closes the sheet and
- * passes the position, the state and the trimmed description to the Callback. onStart pins the
+ * passes the position, the state and the trimmed description to the Callback. If
+ * setDescriptionRequired was given a message, confirming a damaged car without a description
+ * shows that message on the description box instead, and the sheet stays open. onStart pins the
  * window full-width at the bottom of the screen.
  */
 package net.sytavik.oa.widget;
@@ -32,7 +34,8 @@
 
 /**
  * Bottom sheet for the state of a returned car: normal (0) or damaged (1) with a description.
- * Confirm hands the row position, the state and the description back.
+ * Confirm hands the row position, the state and the description back. A screen can make the
+ * description mandatory for damaged cars with {@link #setDescriptionRequired(String)}.
  */
 @SuppressLint("ValidFragment")
 public class EndUseCarDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -48,6 +51,11 @@
      */
     public int backStatus;
     public DialogEndUseCarBinding mBinding;
+    /**
+     * Shown when a damaged car is confirmed without a description; null means the description is
+     * optional.
+     */
+    private String descriptionRequiredMessage;
 
     public EndUseCarDialogFragment() {
     }
@@ -59,6 +67,21 @@
 
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the description mandatory for a damaged car. The setting belongs to this fragment, not
+     * to one car, so it holds for every later setData.
+     *
+     * @param message text shown on the description box when it is missing; null or an empty text
+     *                makes the description optional again, which is the default
+     */
+    public void setDescriptionRequired(String message) {
+        this.descriptionRequiredMessage = message == null || message.isEmpty() ? null : message;
+        // A complaint raised under the previous setting may no longer be right.
+        if (mBinding != null) {
+            mBinding.etExceptionDescribe.setError(null);
+        }
     }
 
     public void setData(int position, CarInfoBean carInfoBean) {
@@ -86,6 +109,29 @@
         mBinding.tvNormal.setSelected(backStatus == 0);
         mBinding.tvException.setSelected(backStatus != 0);
         mBinding.etExceptionDescribe.setVisibility(backStatus != 0 ? View.VISIBLE : View.GONE);
+        // A complaint about a missing description does not outlive a change of state.
+        mBinding.etExceptionDescribe.setError(null);
+    }
+
+    /**
+     * The description as it is handed back. For normal it is always empty, even if text was typed
+     * earlier. For damaged, surrounding spaces are trimmed, so "  dent " becomes "dent".
+     */
+    private String getDescription() {
+        return backStatus == 0 ? "" : mBinding.etExceptionDescribe.getText().toString().trim();
+    }
+
+    /**
+     * True when the description is mandatory, the car is damaged and nothing but spaces was typed.
+     */
+    private boolean isDescriptionMissing() {
+        return descriptionRequiredMessage != null && backStatus != 0 && getDescription().isEmpty();
+    }
+
+    private void showDescriptionMissing() {
+        // The box is visible here, because only a damaged car can miss its description.
+        mBinding.etExceptionDescribe.requestFocus();
+        mBinding.etExceptionDescribe.setError(descriptionRequiredMessage);
     }
 
     @NonNull
@@ -148,11 +194,14 @@
             backStatus = 1;
             showStatus();
         } else if (view == mBinding.tvTestWithEquip) {
+            // Checked before dismiss, so the user can still fill in the description.
+            if (isDescriptionMissing()) {
+                showDescriptionMissing();
+                return;
+            }
             dismiss();
             if (callBack != null) {
-                // For normal the description is always empty, even if text was typed earlier. For
-                // damaged, surrounding spaces are trimmed, so "  dent " becomes "dent".
-                callBack.onCallback(position, backStatus, backStatus == 0 ? "" : mBinding.etExceptionDescribe.getText().toString().trim());
+                callBack.onCallback(position, backStatus, getDescription());
             }
         } else {
             dismiss();
